On the order settings screen, the start opt-in switch jumps straight to a quarter of its opacity whenever it is disabled, and straight back when it is enabled. If it is only disabled for a moment, for example while a change is being saved, the driver sees a distracting flicker.

Please make a brief disable invisible. The switch should still ignore taps at once, but it should dim only if it stays disabled for a noticeable time, and opacity changes should be smooth. When the screen opens, the correct opacity should appear immediately, without any animation.

Today disableStartOptInSwitch turns off clickable and enabled and calls setAlpha with OPT_IN_ALPHA_DISABLED in the same launch block, and enableStartOptInSwitch does the reverse with OPT_IN_ALPHA_ENABLED. The opacity therefore drops from 1.0 to 0.25 and returns in single steps, however short the time between the two calls. The presenter probably disables the switch around every opt-in request, which would make a fast reply look like a blink. I still have to check that in OrderSettingsPresenter, but the abrupt step is plain from these two callbacks alone.

Two separate things are tied together here: blocking input and showing that input is blocked. Blocking has to be immediate, because a second tap during a request is exactly what the disabled state prevents. Showing it can wait a little. So I keep setClickable(false) and setEnabled(false) where they are and postpone only the alpha. I choose a wait of 200 ms before dimming and a fade of 150 ms. The cost is that the switch looks usable for up to 200 ms while it ignores taps, which I accept because the driver has normally just touched it.

An alternative is to delay the whole disable callback inside its launch block, but that would leave the switch tappable during the wait. Another is to delay only the alpha with a coroutine, but then I would have to keep a Job, cancel it on enable and still have an abrupt step afterwards. The platform's ViewPropertyAnimator already has a start delay, a duration and a cancel call, and view.animate() returns the same animator for a view each time. One private helper, fadeStartOptInSwitch, can therefore serve both callbacks without any extra state in the fragment.

The helper must cancel whatever is pending before it does anything else. Otherwise a dim that is still waiting could finish after the switch has been enabled and leave it at 0.25 while it accepts taps. Because the animator is reused, its start delay also persists between uses, so the helper sets the delay on every animated call. The enabling callback passes 0 explicitly; without that, it would inherit the 200 ms left over from the previous disable.

Take a disable followed by an enable 120 ms later, on a switch that is already laid out and fully opaque. Under the present lines the alpha goes 1.0, 0.25, 1.0, with about 120 ms spent dimmed. Under the new lines the dim is still waiting when the enable arrives, so it is cancelled and the alpha stays at 1.0 throughout. If the enable comes after 1000 ms instead, the alpha stays at 1.0 for about 200 ms, reaches 0.25 at about 350 ms, and fades back to 1.0 over 150 ms once the switch is enabled.

Opening the screen is different. If the switch must start out disabled, the driver should not see it bright first and dimmed a moment later. The helper checks isLaidOut and sets the alpha directly while the switch has not yet been through a layout. The initial callbacks probably run before that layout; should one run later, the only consequence is a fade. The same branch covers any call that reaches a view which is no longer laid out.

An animation can now outlive the callback that started it, so onDestroyView also has to cancel it. I do that after presenter.onUnbind() and before super.onDestroyView(), so that a waiting or running fade does not continue against a view that is being torn down. One thing to check is whether RMSwitch changes its own alpha inside setEnabled. The present code sets the alpha after setEnabled, and I keep that order, but a library-side change would show during the wait.

A test should pin down that isEnabled and isClickable are false as soon as the disable block has run, while the alpha of a laid-out switch is still 1.0. It should also cover an enable inside the wait, after which the alpha must still be 1.0 once more than 350 ms have passed. A third case should disable a switch that has not been laid out and expect 0.25 immediately.

@@ -29,6 +29,13 @@
  */
 private const val OPT_IN_ALPHA_DISABLED = 0.25f
 private const val OPT_IN_ALPHA_ENABLED = 1.0f
+
+/**
+ * How long a disabled switch keeps its current alpha before it starts to dim. If the switch is
+ * enabled again sooner, the driver sees no change at all.
+ */
+private const val OPT_IN_DIM_DELAY_MS = 200L
+private const val OPT_IN_FADE_DURATION_MS = 150L
 
 class OrderSettingsFragment : Fragment(), OrderSettingsPresenter.ProductsView, CoroutineScope {
 
@@ -80,6 +87,9 @@
         // The presenter is lateinit, so this depends on onActivityCreated having already created
         // it.
         presenter.onUnbind()
+        // A fade may still be waiting or running, and it must not continue on a view that is being
+        // torn down.
+        startOptInSwitch.animate().cancel()
         super.onDestroyView()
     }
 
@@ -136,17 +146,40 @@
             // Clickable and enabled are both turned on, and the alpha makes the change visible.
             startOptInSwitch.setClickable(true)
             startOptInSwitch.setEnabled(true)
-            startOptInSwitch.setAlpha(OPT_IN_ALPHA_ENABLED)
+            fadeStartOptInSwitch(targetAlpha = OPT_IN_ALPHA_ENABLED, startDelay = 0L)
         }
     }
 
     override fun disableStartOptInSwitch() {
         launch {
-            // Both flags are turned off so the switch ignores taps, and the alpha dims it.
+            // Both flags are turned off at once so the switch ignores taps. The alpha dims it only
+            // if it stays disabled for longer than the delay.
             startOptInSwitch.setClickable(false)
             startOptInSwitch.setEnabled(false)
-            startOptInSwitch.setAlpha(OPT_IN_ALPHA_DISABLED)
+            fadeStartOptInSwitch(
+                    targetAlpha = OPT_IN_ALPHA_DISABLED,
+                    startDelay = OPT_IN_DIM_DELAY_MS
+            )
         }
     }
     // endregion
+
+    /**
+     * Fades the switch to [targetAlpha] after [startDelay] milliseconds and replaces any fade that
+     * is still waiting or running. Before the first layout the alpha is set directly, so the
+     * screen opens in its correct state.
+     */
+    private fun fadeStartOptInSwitch(targetAlpha: Float, startDelay: Long) {
+        startOptInSwitch.animate().cancel()
+        if (!startOptInSwitch.isLaidOut) {
+            startOptInSwitch.setAlpha(targetAlpha)
+            return
+        }
+        // The view reuses its animator, so the delay has to be set on every call.
+        startOptInSwitch.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(OPT_IN_FADE_DURATION_MS)
+                .start()
+    }
 }
